Tapping a message in the message list does nothing today. Each row shows only a title, the content and a time, and the screen hosting the list has no way to learn which message was tapped, so it cannot open the full message or react to it. The list should report a tapped row with the message entry it shows and its position. Screens that don't care should keep working unchanged.

The adapter binds each `SelectMessgeByUseridModel.DataBean` into a row by setting the title, content and time text on the holder's views. Nothing is attached to the row itself, and the adapter offers no way for its owner to hear about interaction. The fragment builds the adapter with just a context and feeds it data through `addData`, `update` and `add`, so nothing outside can reach the individual rows either. Tapping a row is simply lost. That is the gap: a message list whose entries cannot be opened.

I want a small listener type owned by the adapter. It is called with the tapped `DataBean` and its position, and it is registered through a setter rather than the constructor. A setter leaves `new MessageAdapter(context)` and every existing call untouched, and the listener stays optional. One alternative is to hand the context in and start something from inside the adapter, but that ties the adapter to one destination screen. Another is exposing the holder views, which leaks layout details. Passing the entry itself is enough for the caller to show details or mark the message.

The click handler gets attached in `onBindViewHolder`. It reads the listener field at click time, not bind time, so a listener registered after the first bind still works without a rebind. It also asks the holder for `getAdapterPosition()` instead of capturing the `position` argument. That matters here because `update` with `isRefresh` puts the incoming items in front of the old ones and then calls `notifyDataSetChanged`. Take a current list [a,b] and a refresh with [c]: the row bound to b at position 1 now belongs at position 2. A handler that captured 1 would report a, while `getAdapterPosition()` resolves to the current slot. While a layout is pending it can return `RecyclerView.NO_POSITION`, and then the tap is ignored rather than indexing -1 into the list. The holder parameter becomes `final` so the anonymous listener can capture it on older source levels.

Edge cases: with no listener set, a tap returns early, so behaviour stays as it is apart from the row now being clickable at the view level. Entries still come from `list`, which is exactly what was bound, and `addData`, `add`, `update`, `chear` and `getItemCount` are untouched. The fragment's current calls compile and behave the same. The unused `messageItemImg` stays as it is.

A test should bind a row with list [a,b], set a listener, and perform a click on the item view. The listener should receive a and 0. After `update([c], true, page)` and a layout pass, clicking the row now showing a should report a and 1. A click with no listener set should not throw.

@@ -29,6 +29,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a message row together with the entry that row shows.
+     */
+    public interface OnMessageClickListener{
+        void onMessageClick(SelectMessgeByUseridModel.DataBean message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.onMessageClickListener = listener;
+    }
+
     public void addData(List<SelectMessgeByUseridModel.DataBean> list){
         this.list = list;
     }
@@ -41,11 +54,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
         holder.messageItemTitle.setText(list.get(position).getTitle());
         holder.messageItemContent.setText(list.get(position).getContent() );
         holder.messageItemTime.setText(list.get(position).getCtime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener == null){
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onMessageClickListener.onMessageClick(list.get(current), current);
+            }
+        });
     }
 
     @Override
